When a group search finds nothing, the message repeats the whole search text, however long it is. A pasted paragraph turns a short notice into a wall of text and buries the point. Show at most 40 characters of the search text there, ending in an ellipsis when it has been cut. Shorter searches must read exactly as they do now, and no other label should change.

The default branch takes label, runs it through qb.j_2.V and toString, and hands the result straight to group_search_none as its only format argument. Nothing on that path looks at the length. The other values passed to y0.db_2.b there are a horizontal padding, a color, a style and a run of zeros and nulls, so the message grows with whatever was typed. The wording around the argument is what the reader needs, and a long query pushes it apart.

The text call has several unnamed numeric and boolean slots, and one of them might limit the drawn lines. I don't want to rely on that. It would also cut the finished message rather than the query, so any wording that follows the argument in some translation could be lost. Shortening the argument before it is formatted keeps the sentence whole in every language. I also leave the constructor and the public label field alone: label keeps the full text, and only what this one message shows is reduced. A payment screen already builds this class with 9 and a currency, and that call needs no new argument and gets no shortening, because only the default branch asks for it.

The limit counts code points, not chars, so a cut can't fall between the two halves of a surrogate pair. The ellipsis counts towards the limit: a longer query keeps its first 39 code points and then gets the ellipsis, making 40. If the kept part ends in whitespace, I drop that first, so the ellipsis sits against a word; the result can then be slightly under 40. An emoji joined from several code points could still be split in the middle. I accept that for a notice like this, since the outcome is still valid text.

Take a query of "book club", nine characters. Today it is inserted as it stands, and it still is, because nine is within the limit and the same string comes back. Take sixty letters "a" in a row. Today all sixty go into the message; afterwards it receives thirty-nine of them plus the ellipsis. For fifty emoji of two chars each, the string is 100 chars long but counts as fifty, so thirty-nine whole emoji remain, followed by the ellipsis.

The comment on label says the default inserts it as a format argument, which needs to mention the shortening, and so does the comment in the branch. I keep the helper package-private and static so a plain unit test can reach it without a composer. Tests should pin exactly 40 code points returned unchanged, 41 cut to 39 plus the ellipsis, a space just before the cut being dropped, and a surrogate pair at the boundary staying whole.

@@ -13,16 +13,38 @@
 import app.ui.callbacks.DispatchLambda;
 
 public final class GroupComposeLambda implements hb.f_2 {
+    /**
+     * Most code points of the search text that the default case shows, counting the ellipsis that
+     * marks a cut.
+     */
+    private static final int MAX_QUERY_CODE_POINTS = 40;
+
     public final int caseIndex;
     /**
      * Shown as given by cases 0 to 7; cases 8, 9 and the default insert it as a format argument
-     * into a string resource instead.
+     * into a string resource instead, the default after shortening a long one.
      */
     public final String label;
 
     public GroupComposeLambda(int i, String str) {
         this.caseIndex = i;
         this.label = str;
+    }
+
+    /**
+     * Returns the query unchanged if it fits MAX_QUERY_CODE_POINTS, otherwise its beginning
+     * followed by an ellipsis.
+     */
+    static String shortenQuery(String query) {
+        if (query.codePointCount(0, query.length()) <= MAX_QUERY_CODE_POINTS) {
+            return query;
+        }
+        // Counting code points keeps surrogate pairs whole; one place is left for the ellipsis.
+        int end = query.offsetByCodePoints(0, MAX_QUERY_CODE_POINTS - 1);
+        while (end > 0 && Character.isWhitespace(query.charAt(end - 1))) {
+            end--;
+        }
+        return query.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -191,9 +213,11 @@
                 int intValue = ((Integer) changedArg).intValue();
                 ib.j_2.e(lazyItemScope, "$this$item");
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    // The label goes through qb.j_2.V and toString before becoming the only
-                    // argument of group_search_none; padding, color s and style k match case 1.
-                    y0.db_2.b(j9.k0_2.c(R.string.group_search_none, new Object[]{qb.j_2.V(this.label).toString()}, composer), z.d_2.C(q1.o_2.b, DimensionDefaults.paddingHorizontal), ((y0.h1_2) composer.j(y0.i1_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((y0.tb_2) composer.j(y0.ub_2.a)).k, composer, 0, 0, 131064);
+                    // The label goes through qb.j_2.V, toString and shortenQuery before becoming
+                    // the only argument of group_search_none; padding, color s and style k match
+                    // case 1.
+                    String shownQuery = shortenQuery(qb.j_2.V(this.label).toString());
+                    y0.db_2.b(j9.k0_2.c(R.string.group_search_none, new Object[]{shownQuery}, composer), z.d_2.C(q1.o_2.b, DimensionDefaults.paddingHorizontal), ((y0.h1_2) composer.j(y0.i1_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((y0.tb_2) composer.j(y0.ub_2.a)).k, composer, 0, 0, 131064);
                     return sa.z_2.a;
                 }
                 composer.V();
